Medicine times in the schedule list are always written in 12-hour form with an AM/PM suffix, for example 09:00PM. Users whose device clock is set to 24-hour time, and screens that would rather match it, have no way to get 21:00 instead. The list should offer a choice of how times are written: the current 12-hour form, a 24-hour form, or following the device's own 24-hour clock setting. Existing screens must look exactly as they do today unless they opt in, and changing the choice should redraw rows already on screen.

Today, when a medicine row is bound, `onBindViewHolder` reads `medData.hour` and `medData.minute` and builds the time text inline. A null hour leaves `timeText` null, which clears the row's time. A null minute counts as 0. The hour is mapped with `hour == 0 || hour == 12 ? 12 : hour > 12 ? hour - 12 : hour`, padded with `%02d`, and joined to the padded minute and an "AM" or "PM" suffix chosen by `hour < 12`. Nothing about the choice of form depends on the device or on any setting, so the 12-hour form is the only form the list can show.

That is the gap. Android lets users choose a 24-hour clock, and a list that always shows "09:00PM" reads oddly next to a status bar that says "21:00". The adapter has no option at all for this, and callers build it with a bare constructor and then fill `items`, so any new behaviour has to be something callers can switch on later. The default has to stay the current form, so a screen that does nothing keeps showing exactly what it shows today.

I want three choices instead of a single boolean. "Always 12-hour" and "always 24-hour" cover screens with a fixed preference. "Follow the device" is probably what most screens really want. A boolean could only express the first two, and a caller that wanted to follow the device would have to read the setting itself and push it in at the right moments. A small nested enum, `ClockStyle`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `SYSTEM`, keeps that decision inside the adapter. Its default is `TWELVE_HOUR`.

For `SYSTEM` I read the setting with `android.text.format.DateFormat.is24HourFormat`, using the context of the row's `itemView`. It is the platform's own query and needs only a context, and every bound row already has one. I resolve it on each bind rather than caching it. If the user flips the device setting, the next bind picks up the change without the adapter having to listen for anything. It costs one settings read per bound row, which is cheap. The import is `android.text.format.DateFormat`. It does not clash with anything in the file, because the header formatting uses `java.text.SimpleDateFormat` by its own name.

The style is stored in a private field with a getter and a setter, not a public mutable field like `onSlotClick`. The class comment on `items` says explicitly that nothing here calls RecyclerView's notify methods after a change. That is tolerable for `items`, because the caller that fills the list also sets visibility right after and owns the refresh. A style change is different: it changes how every medicine row already on screen should be drawn, and the caller has no item-level change to report. So `setClockStyle` rejects null with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and calls `notifyDataSetChanged()` only when the value actually changes. A null style would otherwise surface later as a confusing failure inside the switch. I keep the `items` comment as it is, because it stays true for `items`. The setter's own comment explains why it behaves differently.

The inline formatting moves into a private static `formatTime(int hour, int minute, boolean use24Hour)`. With two forms, keeping both inline would bury the bind method further. A static helper that takes plain ints is also the piece a test would most want to pin down. In the 24-hour branch the hour is padded with `%02d` and joined to the padded minute, with no suffix. In the 12-hour branch the mapping, the `hour < 12` rule for AM and the lack of a space before the suffix are copied unchanged, including the existing `Intrinsics.checkNotNullExpressionValue` calls and the `Arrays.copyOf` style of argument passing. The worked examples in the old inline comment move to the helper's comment and gain their 24-hour counterparts.

The null handling stays in `onBindViewHolder`, around the helper. A null hour still skips formatting entirely and leaves `timeText` null, so the time is cleared in every style. A null minute still becomes 0 before the helper is called. The comment there now states both outcomes: hour 9 alone reads 09:00AM in the 12-hour style and 09:00 in the 24-hour style.

Some values under each form. Hour 21 with minute 0 gives "09:00PM" today and still gives "09:00PM" under the default style, while `TWENTY_FOUR_HOUR` gives "21:00". Hour 0 with minute 5 gives "12:05AM" today and under the default, and "00:05" in 24-hour form. Hour 12 with minute 30 stays "12:30PM" in 12-hour form and becomes "12:30" in 24-hour form. Under `SYSTEM`, the same row shows one or the other depending only on the device's setting.

An hour outside 0 to 23 is not something the 12-hour code guards against today. For example, 25 would currently come out as "13" plus PM. I don't add a guard in either branch. In 24-hour form such an hour is simply printed as stored, which is at least no less honest than the current output, and validating stored hours belongs wherever `MedData` is created.

The `String.format` calls keep using the default locale, as the current lines do, so digit shaping behaves exactly as before. Switching to a fixed locale would be a separate change with its own visible effect, and nothing in the task asks for it.

The header rows are untouched. Date headers use `SimpleDateFormat` with the `"EEE, d MMMM yyyy"` pattern and contain no time of day. The click wiring, the missed/taken state and the dose lines are outside this change too.

The file's opening comment currently promises "a 12-hour time". That becomes false once a style can be chosen, so I reword it: the time is written in 12-hour form unless `clockStyle` asks for 24-hour form or for the device's setting. The enum gets short comments on each constant, saying which one is the default.

Callers are unaffected. The adapter is probably still created with `new ScheduleAdapter()` in a factory and filled through `adapter.items`, and `MedicineClickHandler` still reads `onSlotClick`. None of those names or types change, and without a call to `setClockStyle` every row renders exactly as before. A screen that wants to follow the device needs one call to `setClockStyle(ClockStyle.SYSTEM)` after creating the adapter.

A test should pin down `formatTime` in both branches at the edges: hours 0, 11, 12, 13 and 23, single-digit minutes, and a minute of 0. It should check that the 12-hour outputs match today's exactly. At the adapter level, a test should check that the default style is `TWELVE_HOUR`, that setting the same style twice notifies only once, and that a null style is rejected. It should also check that a row with a null hour still has its time cleared under every style.

@@ -3,14 +3,16 @@
  * ScheduleItem values in items. getItemViewType maps a DateItem to type 0 and a MedicineItem to
  * medicineViewType, and onCreateViewHolder inflates the matching layout for that type.
  * onBindViewHolder casts the holder back by checking the item's subclass, so these three methods
- * must agree on the mapping. Medicine rows show the name, the taken or missed state, a 12-hour
- * time and a dose line, and clicks on them are forwarded through MedicineClickHandler to the
- * optional onSlotClick callback.
+ * must agree on the mapping. Medicine rows show the name, the taken or missed state, a time and
+ * a dose line, and clicks on them are forwarded through MedicineClickHandler to the optional
+ * onSlotClick callback. The time is written in 12-hour form unless clockStyle asks for 24-hour
+ * form or for the device's own clock setting.
  */
 package app.core.ui;
 
 import com.quasatra.Medtracker.pillalarm.pillcounter.free.R;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
      * stay null.
      */
     public Function2<? super Integer, ? super Integer, Unit> onSlotClick;
+
+    /**
+     * How medicine row times are written. TWELVE_HOUR keeps the 09:00AM form, TWENTY_FOUR_HOUR
+     * writes 21:00, and SYSTEM follows the device's 24-hour clock setting at bind time. Assign it
+     * through setClockStyle so rows already on screen are redrawn.
+     */
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
+
+    public final ClockStyle getClockStyle() {
+        return this.clockStyle;
+    }
+
+    /**
+     * Rejects a null style with an exception. Unlike changes to items, this does notify the
+     * RecyclerView, because the style changes how every medicine row already shown is drawn.
+     */
+    public final void setClockStyle(ClockStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (this.clockStyle != style) {
+            this.clockStyle = style;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -120,20 +145,12 @@
 
                 final Integer medMinute = medData.minute;
 
-                // A null minute counts as 0, so hour 9 on its own reads 09:00AM.
+                // A null minute counts as 0, so hour 9 on its own reads 09:00AM in the 12-hour
+                // style and 09:00 in the 24-hour style.
                 int minute = medMinute != null ? medMinute.intValue() : 0;
 
-                String amPm = hour < 12 ? "AM" :  "PM";
-
-                // Hours 0 and 12 both become 12, hours above 12 lose 12, and the others stay as
-                // they are; hours of 12 and above get PM. For example, hour 0 with minute 5 gives
-                // 12:05AM, and hour 13 with minute 30 gives 01:30PM, with no space before the
-                // suffix.
-                timeText = String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(hour == 0 || hour == 12 ? 12 : hour > 12 ? hour - 12 : hour) }, 1));
-                Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
-
-                timeText = timeText + ":" + String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(minute) }, 1)) + amPm;
-                Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
+                boolean use24Hour = useTwentyFourHourClock(medicineViewHolder.itemView);
+                timeText = formatTime(hour, minute, use24Hour);
             }
             medicineViewHolder.timeText.setText(timeText);
             // The form is matched by string hash and then confirmed with equals. Tablet, Capsule
@@ -218,6 +235,44 @@
     }
 
     /**
+     * Resolves clockStyle for one row; SYSTEM reads the device setting through the row's context
+     * on every bind, so a change made in the device settings shows on the next bind.
+     */
+    private boolean useTwentyFourHourClock(View view) {
+        switch (this.clockStyle) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(view.getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 12-hour form: hours 0 and 12 both become 12, hours above 12 lose 12, and the others stay
+     * as they are; hours of 12 and above get PM. For example, hour 0 with minute 5 gives 12:05AM,
+     * and hour 13 with minute 30 gives 01:30PM, with no space before the suffix. 24-hour form:
+     * the hour is written as it is, so hour 0 with minute 5 gives 00:05 and hour 13 with minute
+     * 30 gives 13:30, with no suffix.
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        String minuteText = String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(minute) }, 1));
+        Intrinsics.checkNotNullExpressionValue(minuteText, "format(format, *args)");
+        if (use24Hour) {
+            String hourText = String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(hour) }, 1));
+            Intrinsics.checkNotNullExpressionValue(hourText, "format(format, *args)");
+            return hourText + ":" + minuteText;
+        }
+
+        String amPm = hour < 12 ? "AM" :  "PM";
+
+        String hourText = String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(hour == 0 || hour == 12 ? 12 : hour > 12 ? hour - 12 : hour) }, 1));
+        Intrinsics.checkNotNullExpressionValue(hourText, "format(format, *args)");
+        return hourText + ":" + minuteText + amPm;
+    }
+
+    /**
      * Static holder for a header row, since it needs no adapter state.
      */
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
@@ -323,6 +378,18 @@
     }
 
     /**
+     * Clock styles for medicine row times; see clockStyle.
+     */
+    public enum ClockStyle {
+        /** 12-hour form with an AM or PM suffix, as 09:00AM; the adapter's default. */
+        TWELVE_HOUR,
+        /** 24-hour form with no suffix, as 21:00. */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 24-hour clock setting each time a row is bound. */
+        SYSTEM
+    }
+
+    /**
      * Inner holder for a medicine row; its views are looked up once, when the row is inflated.
      */
     public final class MedicineViewHolder extends RecyclerView.ViewHolder {
